Several checks in the project system service tests accept wrong results. The calendar lookup in the Gantt test silently takes the last of several entries with the same id, and fails with a null pointer when there is none. The activity list and the WBS level dictionary are checked only at some rows, so a surplus row, a wrong middle row or a wrong level for the first WBS goes unnoticed. Make these checks fail, with a readable message, whenever an entry is missing, surplus or misplaced. No existing expectation may be weakened, and the services themselves stay as they are.

These checks share one fault: they look at part of an answer and treat the rest as correct. In the Gantt test, the loop over CalendarArray assigns calendar each time an id equals CALENDAR, and never notes that it has already matched. With two entries for that id, the second replaces the first and only its worktime is compared. With none, calendar stays null and the next statement dies with a NullPointerException, which says nothing about what was expected.

The dictionary checks have the same hole. For the activities under 93014, the test reads row 0 and never asks how many rows came back, so a second, unrelated row passes. For the WBS levels, found has its size and its rows 0 and 2 checked, but not row 1. The loaded items are weaker still: row 1 is never read, although the comment there says a stored level of 3 becomes 2, and neither rows nor texts has its size checked.

A concrete case is a service that rebases the second WBS correctly but leaves the first at its stored level. The Hierarchy values are then 1, 3, 3. The present lines read rows 0 and 2, find 1 and 3, and pass. With row 1 also expected to be 2, the same answer fails. Another case is found holding the OIDs 93010, 93032, 93032: size 3, first and last as expected, so it passes today. Comparing the whole column against 93010, 93031, 93032 stops at row 1.

I could add a size assertion and a missing row here and there, but that is how such gaps arise: each new check has to remember both halves. A small helper that takes the table, a column and the full list of expected values compares the count first and then every row in order. Leaving out a row is then no longer possible without the count failing. Two helpers, one for text and one for long values, keep to the getString and getLong accessors the tests already use, rather than relying on conversions between column types that I would have to verify first. Both declare Throwable, as the test methods do.

For the calendar I keep the scan, because the array may well hold other calendars and I don't want to assert its total length. Counting the matches and expecting exactly one covers both failures: zero matches becomes an ordinary assertion failure before calendar is dereferenced, and two matches are no longer merged. That a calendar used by several tasks is listed only once is my reading of what an id means in that array; it is probably what the service does, but the first run has to confirm it.

The expected values need care, since a sharper test must not invent behaviour. Row 1 of found follows from the existing checks and the hierarchy filter: if the project is first, 93032 last and the size three, the remaining WBS is 93031. The level 2 is already stated in the comment. The codes P1, P1.1 and P1.1.1 follow the requested OIDs in order; that the project's row carries its own code is probable, as its RowType marks it as the project. For the texts I expect two rows, Werk and Zeichnungen, and also pin SrcLangOID to 93010 and 93032, so that the right name attached to the wrong node fails too. That last column is probably filled as it is stored, and is worth confirming.

Order stays part of the contract. The present checks address rows by index, so a comparison independent of order would accept answers they reject today. Every value compared now is still compared at the same position: the activity's TotalName at row 0, the OIDs at rows 0 and 2, P1.1.1 at row 2 and both text names. The NodeType, RowType, worktime and existing Hierarchy checks remain too.

Nothing outside these checks needs to move. Another test in the same area uses CALENDAR and insertCalendar, and neither is involved here. The helpers report the column and the row number, so a failure names the place directly. I see no need for tests of the helpers themselves; the two dictionary test methods exercise them, and a count mismatch is reported before any row is read, which also keeps an empty table from ending in an index error.

@@ -114,12 +114,15 @@
 		assertFalse(build.containsKey("hide_bar"));
 
 		JSONObject calendar = null;
-		// Scans the array for the entry whose id is CALENDAR; the last match wins.
+		// Scans the array for the entry whose id is CALENDAR, which must be there exactly once.
+		int matches = 0;
 		for (Object c : result.getJSONArray("CalendarArray")) {
 			if (((JSONObject) c).getLongValue("id") == CALENDAR) {
 				calendar = (JSONObject) c;
+				matches++;
 			}
 		}
+		assertEquals("entries of calendar " + CALENDAR, 1, matches);
 		// The worktime days repeat the WeekDay flags of insertCalendar.
 		assertEquals("[0,1,1,1,1,1,0]", calendar.getJSONObject("worktime").getJSONArray("days").toJSONString());
 		// The days whose DayType departs from the week pattern appear here as yyyymmdd strings:
@@ -154,6 +157,25 @@
 			filter.addValue(value);
 		}
 		return filter;
+	}
+
+	/**
+	 * Checks a text column over the whole table in row order, so that a missing, surplus or
+	 * misplaced row fails.
+	 */
+	static void assertStrings(DataTable rows, String column, String... expected) throws Throwable {
+		assertEquals("number of rows, checking " + column, expected.length, rows.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(column + " of row " + i, expected[i], rows.getString(i, column));
+		}
+	}
+
+	/** the same as assertStrings for a column of long values, such as OIDs */
+	static void assertLongs(DataTable rows, String column, long... expected) throws Throwable {
+		assertEquals("number of rows, checking " + column, expected.length, rows.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(column + " of row " + i, expected[i], rows.getLong(i, column).longValue());
+		}
 	}
 
 	@Test
@@ -209,7 +231,8 @@
 
 		DataTable activities = (DataTable) callDictionary("PS_CostObjectTreeImp", "ERPImpDictDBID_action", "getChildren",
 				"ERPImpDictDBID_getChildren_filterSQL", period, "ERPImpDictDBID_getChildren_ParentID", 93014L);
-		assertEquals("NWA A1 Dig", activities.getString(0, "TotalName"));
+		// The network has this one activity and nothing else below it.
+		assertStrings(activities, "TotalName", "NWA A1 Dig");
 		assertEquals(0, activities.getInt(0, "NodeType").intValue()); // an activity is a leaf
 	}
 
@@ -230,23 +253,24 @@
 
 		DataTable found = (DataTable) callDictionary("PS_WBSLevelDictImp", "ERPImpDictDBID_action", "getChildren",
 				"ERPImpDictDBID_getChildren_filterSQL", filter("93010.93031%", 0L));
-		assertEquals(3, found.size()); // the project first, then its WBS of the hierarchy code
-		assertEquals(PROJECT, found.getLong(0, "OID").longValue());
-		assertEquals(93032L, found.getLong(2, "OID").longValue());
+		// the project first, then its WBS of the hierarchy code
+		assertLongs(found, "OID", PROJECT, 93031L, 93032L);
 
 		@SuppressWarnings("unchecked")
 		HashMap<String, DataTable> items = (HashMap<String, DataTable>) callDictionary("PS_WBSLevelDictImp", "ERPImpDictDBID_action",
 				"loadItems", "ERPImpDictDBID_loadItems_oids", "[93010,93031,93032]");
 		DataTable rows = items.get("EPS_PlanWBS");
 		assertEquals("项目", rows.getString(0, "RowType"));
+		assertStrings(rows, "Code", "P1", "P1.1", "P1.1.1");
 		// The project row is level 1 and each WBS level is rebased under it: stored 3 becomes 2,
 		// and stored 4 becomes 4 − 3 + 2 = 3.
 		assertEquals(1, rows.getInt(0, "Hierarchy").intValue());
-		assertEquals("P1.1.1", rows.getString(2, "Code"));
+		assertEquals(2, rows.getInt(1, "Hierarchy").intValue()); // stored 3, the first WBS: the second level
 		assertEquals(3, rows.getInt(2, "Hierarchy").intValue()); // stored 4, under a first WBS of 3: the third level
 		DataTable texts = items.get("EPS_PlanWBS_T");
-		// Texts come in the session locale, the project's first and then the WBS's.
-		assertEquals("Werk", texts.getString(0, "Name"));
-		assertEquals("Zeichnungen", texts.getString(1, "Name"));
+		// Texts come in the session locale, the project's first and then the WBS's. P1.1 has no
+		// text row, so there are two, each pointing back to its own node.
+		assertStrings(texts, "Name", "Werk", "Zeichnungen");
+		assertLongs(texts, "SrcLangOID", PROJECT, 93032L);
 	}
 }
